The level curve can say which level a cumulative XP total reaches, but nothing else about where that total sits. Code that shows or checks progress has to rebuild it from several lookups. That means the level's starting XP, how far into the level the total is, what the next level costs and how much is left. It must also handle the cap and out-of-range totals on its own each time. The curve should answer these progress questions itself, including "how much more XP until level N". Every consumer should get the same clamping and cap behaviour.

Today the curve builds one cumulative table at construction and offers three kinds of lookup. experienceRequiredForLevel reads a threshold, experienceToAdvanceFrom recomputes the cost of leaving a level from the coefficients, and levelForExperience binary-searches the table for the highest level whose threshold is at most the given total. Each answers one narrow question. None of them says where a raw XP total sits inside its level.

That is a real gap, given how the curve is used. The HUD code clamps a displayed level into range and reads the level's start with experienceRequiredForLevel. It special-cases the cap and then asks experienceToAdvanceFrom for the cost. The diagnostics code clamps a stored total against maximumExperience before it calls levelForExperience. Each consumer re-derives "level, start, progress into the level, cost of the next level" and picks its own handling of negative and above-cap totals. The curve owns the table, so it is the natural place to answer that question once.

The feature I want is a single progress query that takes a cumulative total and returns an immutable snapshot. The snapshot holds the level, the threshold that level starts at, the XP earned inside the level, the XP the next level costs, and whether the total is at the cap. It also derives the remaining XP to the next level, the reconstructed total and a completion fraction. Next to it goes a second query for the XP still needed to reach a chosen target level from a given total. That covers "how far to level N" without each caller subtracting thresholds itself.

I model the snapshot as a nested record rather than returning several longs or a long array. A record keeps field names meaningful at call sites. Its compact constructor can also enforce the invariants that make the values trustworthy. The level is at least 1 and no amount is negative. Below the cap the XP inside the level must be strictly less than the next level's cost. At the cap both the XP inside the level and the next level's cost are 0. These invariants hold for every snapshot the curve builds. Base XP is at least 1, so every non-cap level has a positive cost. The binary search picks the highest threshold at or below the total, so the remainder is always below the step to the next threshold.

Clamping is the edge case that needs the most care, and it should be shared. I add a private helper that maps negative totals to 0 and totals above the cap threshold to maximumExperience. The progress query and the remaining-XP query both go through it. levelForExperience also switches from its own Math.max(0L, experience) to the helper, so all three agree. For levelForExperience this cannot change any result. A total above the cap threshold already lands on the last index and returns the cap, and clamping it to the cap threshold lands on the same index. The existing comment says that 500 or more returns the cap of 4, and that stays true. I extend that comment to say so, and I add a note on maximumExperience saying the progress queries treat larger totals as this value.

For the cap itself I return a snapshot with the XP inside the level at 0, the next cost at 0, atCap true and a fraction of 1.0. Clamping first is what makes the "inside the level is 0" invariant hold. Without clamping, a total of 750 on a curve capped at 500 would report 250 XP into a level that has no next level. That is exactly the kind of number the diagnostics code avoids today with its own Math.min. The alternative is to report the overflow amount inside the snapshot. But the only overflow policy is DISCARD, so above-cap XP has no meaning on the curve, and reporting it would invite callers to display it.

For the next level's cost I take the difference of two adjacent table entries instead of calling calculateAdvanceCost. The values are identical by construction, because the table was built by summing exactly those costs. The subtraction is cheaper and cannot overflow, since both entries are at most the stored-XP limit. I leave experienceToAdvanceFrom as it is. Its results and its comment are still accurate, and changing it is not part of this feature.

Take the worked curve from the constructor comment: base 100, linear 50, quadratic 10, cap 4, thresholds 0, 100, 260 and 500. Today a caller with 300 XP gets only level 3 from levelForExperience. It must then call experienceRequiredForLevel(3) for 260 and experienceToAdvanceFrom(3) for 240 to learn anything else. With the new query, 300 yields level 3, start 260, 40 into the level, 240 for the next level and 200 remaining, with a fraction of 40/240, about 0.167. A total of 750 is clamped to 500 and yields level 4, start 500, 0 and 0, atCap true and a fraction of 1.0. A total of -5 yields level 1, start 0, 0 into the level, 100 for the next level and 100 remaining.

The remaining-XP query validates the target level with the existing validateLevel. It throws the same IllegalArgumentException and message as the other level lookups for anything outside 1 to the cap. It then clamps the total and returns the threshold minus the total, floored at 0. For the same curve, 300 XP toward level 4 gives 500 minus 300, or 200, and 300 XP toward level 2 gives 0 because the total already qualifies. Both operands lie between 0 and maximumExperience, so the subtraction is safe.

Nothing existing changes in behaviour. The constructor, the table and the enum are untouched. The accessors and experienceToAdvanceFrom keep their results. levelForExperience returns the same level for every input, as argued above. Callers that compute progress by hand keep working, and they can move to the new query later. The record is purely additive and nothing serializes it, so no stored data or datapack format is affected.

I also update the file's header comment so it no longer describes the lookups as only reading the table and binary-searching it. It now mentions that the curve reports progress within a level and that out-of-range totals are clamped the same way everywhere. The record itself gets a comment describing the cap shape, so readers know why both amounts are 0 there.

A test should pin down several things on the four-level example curve. At 0 XP the snapshot should be level 1 with 0 into the level. At 99 the level should be 1 with 99 into it and 1 remaining. At exactly 100 the level should be 2 with 0 into it and 160 for the next level. At 300 the level should be 3 with 40 into it and 200 remaining. At 500, 750 and Long.MAX_VALUE the snapshot should be at the cap with 0 and 0. At -1 and Long.MIN_VALUE the level should be 1. For every non-cap snapshot, levelStartExperience plus experienceIntoLevel should equal the clamped input, and experienceForNextLevel should equal experienceToAdvanceFrom(level).

For the remaining-XP query, tests should cover a target below, at and above the current level, and targets of 0 and 5, which must throw. They should also check that levelForExperience still returns 4 for huge inputs and 1 for negative ones. A record test should confirm the compact constructor rejects a cap snapshot with a nonzero amount, and a non-cap snapshot whose XP inside the level reaches its cost.

@@ -2,6 +2,9 @@
  * Models a capped XP curve in which leaving level L costs base + linear*(L-1) + quadratic*(L-1)^2.
  * The constructor validates the cap and coefficients, then computes a cumulative XP table once.
  * The lookup methods read that table, and levelForExperience does a binary search over it.
+ * progressForExperience and experienceRemainingToLevel report where a cumulative total sits
+ * within its level. Every total-based query clamps negative totals to 0 and totals above the
+ * cap threshold to that threshold, so all consumers see the same view of out-of-range XP.
  * Instances do not change after construction.
  */
 package com.alrinia.marshalscharge.rpg.definition;
@@ -45,6 +48,62 @@
             throw new IllegalArgumentException(
                     "Unknown cap overflow policy '" + value + "'"
             );
+        }
+    }
+
+    /**
+     * Where a cumulative XP total sits on the curve. Below the cap, experienceIntoLevel is always
+     * strictly less than experienceForNextLevel. At the cap there is no next level, so both of
+     * those amounts are 0 and the fraction is 1.
+     */
+    public record LevelProgress(
+            int level,
+            long levelStartExperience,
+            long experienceIntoLevel,
+            long experienceForNextLevel,
+            boolean atCap
+    ) {
+        public LevelProgress {
+            if (level < 1) {
+                throw new IllegalArgumentException("level must be at least 1");
+            }
+            if (levelStartExperience < 0L || experienceIntoLevel < 0L || experienceForNextLevel < 0L) {
+                throw new IllegalArgumentException("Progress amounts must not be negative");
+            }
+            if (atCap) {
+                if (experienceIntoLevel != 0L || experienceForNextLevel != 0L) {
+                    throw new IllegalArgumentException(
+                            "Progress at the cap has no next level"
+                    );
+                }
+            } else if (experienceIntoLevel >= experienceForNextLevel) {
+                throw new IllegalArgumentException(
+                        "experienceIntoLevel must be below experienceForNextLevel"
+                );
+            }
+        }
+
+        /**
+         * XP still needed to reach the next level, or 0 at the cap.
+         */
+        public long experienceToNextLevel() {
+            return this.experienceForNextLevel - this.experienceIntoLevel;
+        }
+
+        /**
+         * The clamped cumulative total this snapshot was built from.
+         */
+        public long totalExperience() {
+            return this.levelStartExperience + this.experienceIntoLevel;
+        }
+
+        /**
+         * Completion of the current level between 0 (inclusive) and 1; exactly 1 at the cap.
+         */
+        public double fraction() {
+            return this.atCap
+                    ? 1.0D
+                    : (double) this.experienceIntoLevel / (double) this.experienceForNextLevel;
         }
     }
 
@@ -147,6 +206,19 @@
         return this.cumulativeExperience.get(level - 1);
     }
 
+    /**
+     * XP still needed for a cumulative total to reach the given level, or 0 when the total
+     * already qualifies. Negative totals are treated as 0 and totals above the cap threshold as
+     * that threshold.
+     */
+    public long experienceRemainingToLevel(final long experience, final int targetLevel) {
+        this.validateLevel(targetLevel);
+        final long safeExperience = this.clampExperience(experience);
+        // Both values lie between 0 and maximumExperience, so the subtraction cannot overflow.
+        final long threshold = this.cumulativeExperience.get(targetLevel - 1);
+        return Math.max(0L, threshold - safeExperience);
+    }
+
     public long experienceToAdvanceFrom(final int currentLevel) {
         this.validateLevel(currentLevel);
         // At the cap there is no next level, so the cost is 0. Below it the cost is recomputed
@@ -155,6 +227,10 @@
         return currentLevel == this.maximumLevel ? 0L : this.calculateAdvanceCost(currentLevel);
     }
 
+    /**
+     * Total XP needed to reach the cap. Total-based queries treat any larger total as this value,
+     * because XP above the cap is discarded.
+     */
     public long maximumExperience() {
         return this.cumulativeExperience.get(this.cumulativeExperience.size() - 1);
     }
@@ -169,8 +245,9 @@
         // Finds the last index whose threshold is at most the given XP; that index plus one is the
         // level. With thresholds 0, 100, 260 and 500, an input of 300 leaves high at 2 and returns
         // level 3. An input of 500 or more returns the cap of 4, and negative input is clamped to
-        // 0 and returns level 1.
-        final long safeExperience = Math.max(0L, experience);
+        // 0 and returns level 1. Input above the cap threshold is clamped to it first, which
+        // cannot change the result because the cap threshold already qualifies for the cap.
+        final long safeExperience = this.clampExperience(experience);
         int low = 0;
         int high = this.cumulativeExperience.size() - 1;
         while (low <= high) {
@@ -183,6 +260,33 @@
             }
         }
         return Math.min(this.maximumLevel, high + 1);
+    }
+
+    /**
+     * Describe where a cumulative XP total sits within its level.
+     *
+     * @param experience cumulative experience, clamped to the range from 0 to maximumExperience
+     * @return progress snapshot for the level the clamped total reaches
+     */
+    public LevelProgress progressForExperience(final long experience) {
+        // With thresholds 0, 100, 260 and 500, an input of 300 gives level 3 starting at 260,
+        // 40 into the level and 240 for the next level. An input of 750 is clamped to 500 and
+        // gives the cap with both amounts at 0.
+        final long safeExperience = this.clampExperience(experience);
+        final int level = this.levelForExperience(safeExperience);
+        final long levelStart = this.cumulativeExperience.get(level - 1);
+        if (level == this.maximumLevel) {
+            return new LevelProgress(level, levelStart, 0L, 0L, true);
+        }
+        // Adjacent table entries differ by exactly the advance cost summed at construction.
+        final long nextLevelCost = this.cumulativeExperience.get(level) - levelStart;
+        return new LevelProgress(
+                level,
+                levelStart,
+                safeExperience - levelStart,
+                nextLevelCost,
+                false
+        );
     }
 
     private long calculateAdvanceCost(final int currentLevel) {
@@ -201,6 +305,14 @@
         );
     }
 
+    /**
+     * Clamp a cumulative XP total into the range the table covers: negative totals become 0 and
+     * totals above the cap threshold become that threshold.
+     */
+    private long clampExperience(final long experience) {
+        return Math.max(0L, Math.min(experience, this.maximumExperience()));
+    }
+
     private void validateLevel(final int level) {
         if (level < 1 || level > this.maximumLevel) {
             throw new IllegalArgumentException(
